Reading and writing a player's processing scale should be cheaper on the per-block path. Today, storing a scale identical to the one already held still counts as a change to the saved data, and every read and write wraps the float in an object. A machine that reads its owner's scale and stores it back therefore causes needless work each time. Storing an unchanged scale should leave the saved data unmarked. First-time players must still be recorded, real changes must still be marked, and returned scales and the saved format must stay the same.

The scale accessors look like a hot path. TokenGeneratorBlockEntity fetches the tracking, reads the owner's scale into a local and later passes that local back to setScale. That probably happens on a ticking path, though how often the value really differs between the read and the write still has to be checked there. Whatever the frequency, the accessors should cost close to nothing when nothing changes, and at present they do not.

The bigger waste is in setScale. It puts the value into the map and then calls m_77762_ unconditionally. That method comes with SavedData and probably flags the data as needing to be written out, so a machine that stores back the same number probably keeps the data permanently due for saving. The m_7176_ method then builds a CompoundTag for every player in the map, even though the result equals what was written before. The cost of one redundant call is therefore not just the call itself; it can pull in work proportional to the number of tracked players.

The smaller waste is boxing and repeated lookups. The map holds Float values, so each put wraps its argument, and getScale wraps BASE_SCALE as the argument to getOrDefault even when the player is present and the default is not used. The JIT may remove some of that, but I would rather not depend on it. On top of this, recordUse hashes the key twice, once through getScale and once through put.

I keep the HashMap and change its value type to a small private mutable holder, PlayerScale, with one primitive float. A known player then costs one lookup and a field read or write, with no new object. Only a player's first record and loading allocate a holder. A primitive-valued map from another library would also avoid boxing, but it would bring in a dependency this class does not otherwise need and could change the order in which entries are written. Keeping HashMap with the same UUID keys avoids both concerns, and the holder stays private, so the public signatures remain as they are.

Take a player whose stored scale is 1.5 and a call to setScale with 1.5. Under the present lines the float is boxed, the map value is replaced and m_77762_ runs. Under the new lines the holder is found, Float.compare returns 0 and the method returns early without touching anything. With 2.0 instead, both versions end up holding 2.0 and both call m_77762_, but the new one writes the field in place.

The early return must not swallow the first write. If an unknown player is set to exactly BASE_SCALE, getScale already reports that value, so comparing against getScale would wrongly conclude that nothing changed and the player would never get an entry. That is why setScale looks at the holder itself: a missing holder always leads to a put and a call to m_77762_, as today. I use Float.compare rather than the equality operator because it treats NaN as equal to NaN, so a stored NaN does not mark the data each time, and it keeps 0.0 and -0.0 apart, so a change of sign is still stored.

For recordUse the arithmetic stays the same. An unknown player receives BASE_SCALE plus SCALE_INCREMENT, and a known one at 1.5 moves to 1.5 plus SCALE_INCREMENT, now added directly to the holder. It still calls m_77762_ every time, because a recorded use is meant to be a change. The load and m_7176_ methods only have to wrap and unwrap the holder; the PlayerId and Value keys and the float type stay, so existing saves read back as before.

A test should pin down the marking rule: a first setScale marks the data, even with the default value; a repeat with the same value after the mark is cleared does not; a different value does. It should also check that recordUse marks on every call, and that a tag written by m_7176_ and passed to load gives the same scales through getScale. The one thing a caller could notice is that storing an equal value no longer marks the data, which is exactly the saving I want.

@@ -37,7 +37,20 @@
     /**
      * A map of player UUIDs to their current processing scale.
      */
-    private final Map<UUID, Float> processingScales = new HashMap<>();
+    private final Map<UUID, PlayerScale> processingScales = new HashMap<>();
+
+    /**
+     * Mutable holder for one player's scale.
+     * Updated in place so that known players need no boxing and no second map access.
+     */
+    private static final class PlayerScale {
+
+        private float value;
+
+        private PlayerScale(float value) {
+            this.value = value;
+        }
+    }
 
     public static UsageTracking get(ServerLevel level) {
         return level.m_7654_().m_129880_(Level.f_46428_).m_8895_()
@@ -45,17 +58,33 @@
     }
 
     public float getScale(UUID playerId) {
-        return this.processingScales.getOrDefault(playerId, BASE_SCALE);
+        PlayerScale scale = this.processingScales.get(playerId);
+        return scale == null ? BASE_SCALE : scale.value;
     }
 
     public void recordUse(UUID playerId) {
-        float newScale = getScale(playerId) + SCALE_INCREMENT;
-        this.processingScales.put(playerId, newScale);
+        PlayerScale scale = this.processingScales.get(playerId);
+        if (scale == null) {
+            this.processingScales.put(playerId, new PlayerScale(BASE_SCALE + SCALE_INCREMENT));
+        } else {
+            scale.value += SCALE_INCREMENT;
+        }
         m_77762_();
     }
 
+    /**
+     * Stores the scale of a player.
+     * Storing the value that is already held does not mark the data as changed.
+     */
     public void setScale(UUID playerId, float value) {
-        this.processingScales.put(playerId, value);
+        PlayerScale scale = this.processingScales.get(playerId);
+        if (scale == null) {
+            this.processingScales.put(playerId, new PlayerScale(value));
+        } else if (Float.compare(scale.value, value) == 0) {
+            return;
+        } else {
+            scale.value = value;
+        }
         m_77762_();
     }
 
@@ -64,7 +93,7 @@
         ListTag list = tag.m_128437_("UserData", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entryTag = list.m_128728_(i);
-            data.processingScales.put(entryTag.m_128342_("PlayerId"), entryTag.m_128457_("Value"));
+            data.processingScales.put(entryTag.m_128342_("PlayerId"), new PlayerScale(entryTag.m_128457_("Value")));
         }
         return data;
     }
@@ -72,10 +101,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, Float> entry : this.processingScales.entrySet()) {
+        for (Map.Entry<UUID, PlayerScale> entry : this.processingScales.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
             entryTag.m_128362_("PlayerId", entry.getKey());
-            entryTag.m_128350_("Value", entry.getValue());
+            entryTag.m_128350_("Value", entry.getValue().value);
             list.add(entryTag);
         }
         tag.m_128365_("UserData", list);
